If the login screen is recreated while a sign-in is still running, for example because the phone is rotated, the attempt is lost. The user sees an error message about a cancellation they never asked for, and has to press the button again.

An interrupted sign-in should carry on by itself once the screen is back, with the login and password still in the fields. This also applies when the system rebuilds the screen after reclaiming it in the background. Leaving the screen mid-request should show no error. Genuine failures must still show their message.

The sign-in runs in `lifecycleScope.launch`, so it lives exactly as long as this instance of the activity. When a rotation or another configuration change destroys the instance, the scope is cancelled. The work inside most likely waits in suspending calls, and these end with a `CancellationException`. That is an ordinary `Exception`, so the broad catch takes it for a failure and shows "Ошибка: " followed by the library's cancellation text. The new instance knows nothing of the attempt: `onCreate` looks up the views and sets the click listener, and nothing there records that a login was under way.

So there are two faults with one cause. The message is wrong because nothing failed, and the attempt is dropped because its existence is recorded only in the old instance's button and coroutine. Silencing the message alone would arguably be worse, since the user would then be left with an idle form and no hint that the tap came to nothing. I want both handled together.

For the lost attempt I keep a `loginPending` flag, write it in `onSaveInstanceState`, and start `login()` again from `onRestoreInstanceState` when it is set. The restore has to happen there and not in `onCreate`, because the framework puts the typed text back into the fields during `super.onRestoreInstanceState`; in `onCreate` both fields would still be empty and `login()` would stop at its own check. The ordering on the way out works too: state is saved before the activity is destroyed, so the flag is still true when it is written, and the `finally` block of the cancelled coroutine clears it only afterwards. The flag and the button always change together, so I put them in one small function, `setLoginPending`, and the two cannot drift apart.

The obvious alternative is to let the request itself outlive the screen, in a view model or a wider scope. That would avoid sending the login twice, but the success path starts the chat list from this activity and calls `finish()`, so the result would need a new route back to whichever instance is current. For a short request that the user would otherwise repeat by hand, sending it again is proportionate. The cost is that the server may see two logins if the first one had already arrived, which is also what happens today when the user taps again.

For the message I call `ensureActive()` at the top of the catch block. It throws when the coroutine's own job has been cancelled and does nothing otherwise. Catching `CancellationException` by type would be shorter to explain but too wide: a timeout raised by `withTimeout` is a subclass of it, and if the connection code uses one, a real timeout would vanish without a word. Asking whether this scope is still alive separates the two cases properly, and `finally` still closes the connection either way.

Take a user who types "anna" and a password, taps the button and rotates while the reply is outstanding. Under the present lines the old instance shows the error message, and the new one comes up with both fields filled, the button enabled and no request running. Under the new lines the saved flag is true, the old coroutine ends silently, and the new instance restores the fields, disables the button and sends the login for "anna". If instead the connection breaks with an exception whose text is "Connection reset" while the screen stays, the job is active, `ensureActive()` passes, and the message is "Ошибка: Connection reset" both before and after.

Some edges remain. The fields can be edited during a request, so a restart sends what they hold at that moment, and an emptied field meets the usual check. A login that fails while the screen is in the background may already have been saved as pending, so if the process is then killed it is tried once more on return; I accept that. `ChatListActivity` and `SettingsActivity` open this screen with a plain intent, so a fresh start has no saved state and sends nothing by itself.

A test should recreate the activity during a held request and check that no error appears, that the button is disabled and that a second login goes out with the same text. Recreating it while idle must send nothing, and an exception on a live screen must still show its message and enable the button again. It still has to be checked that the layout does not switch off state saving for the two fields, since the restart depends on their text coming back.

@@ -11,6 +11,7 @@
 import android.widget.EditText
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class LoginActivity : BaseActivity() {
@@ -18,6 +19,13 @@
     private lateinit var editTextUsername: EditText
     private lateinit var editTextPassword: EditText
     private lateinit var buttonLogin: Button
+
+    // True from the moment a login is sent until that attempt has ended, whichever way it ended.
+    private var loginPending = false
+
+    private companion object {
+        const val KEY_LOGIN_PENDING = "login_pending"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,6 +36,26 @@
         buttonLogin.setOnClickListener { login() }
     }
 
+    // The state is saved before the screen is destroyed and its request cancelled, so a login that
+    // is cut short by a rotation is still marked as pending here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_PENDING, loginPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Not in onCreate: the typed login and password are back in the fields only now.
+        if (savedInstanceState.getBoolean(KEY_LOGIN_PENDING)) {
+            login()
+        }
+    }
+
+    private fun setLoginPending(pending: Boolean) {
+        loginPending = pending
+        buttonLogin.isEnabled = !pending
+    }
+
     private fun login() {
         val username = editTextUsername.text.toString().trim().lowercase()
         val password = editTextPassword.text.toString()
@@ -36,7 +64,7 @@
             return
         }
         // Disabled while the request runs, so a second tap cannot send a second login.
-        buttonLogin.isEnabled = false
+        setLoginPending(true)
         lifecycleScope.launch {
             val tcp = TcpClient()
             try {
@@ -63,10 +91,13 @@
                 startActivity(Intent(this@LoginActivity, ChatListActivity::class.java))
                 finish()
             } catch (e: Exception) {
+                // A destroyed screen cancels this job, which is no failure to report. The job is
+                // asked, not the exception type, so that a timeout still shows its message.
+                ensureActive()
                 Toast.makeText(this@LoginActivity, "Ошибка: ${e.localizedMessage}", Toast.LENGTH_SHORT).show()
             } finally {
                 tcp.close()
-                buttonLogin.isEnabled = true
+                setLoginPending(false)
             }
         }
     }
